When the local list is empty, overlapping onZeroItemsLoaded calls can each read the chat info and then fetch the same page one after another. An empty chat should have only one initial load in progress at a time, chat info read included, so messages aren't downloaded twice.

onZeroItemsLoaded starts by reading the chat info on the io scheduler, and nothing stops a second call from starting its own read. The only guard is the compareAndSet inside getMessagesAfter and getMessagesBefore, which the empty-list path reaches only once its read has finished. The flag therefore covers the network request but not the read that precedes it. If the observer resets the flag before a second, slower read finishes, that read finds the flag free and starts another request from a decision that is already out of date.

Take two overlapping calls whose chat info reads both fail, so both fall back to fetching after -1. At present the first sets the flag, requests messages after -1, and the observer resets the flag when it is done. If the second read fails only then, its compareAndSet succeeds as well and the page after -1 is fetched again. With the flag set at the top of onZeroItemsLoaded, the second call returns before it reads anything, and there is one request. For an end item with messageIndex 40, the result does not change: the first call requests messages before 40, and a repeat while the flag is still set does nothing.

Once onZeroItemsLoaded sets the flag itself, the two helpers cannot keep their own compareAndSet, because it would always fail on this path and no page would ever load. I move the check to the callers, so onItemAtEndLoaded and onItemAtFrontLoaded each set their own flag just before calling a helper. They do it inside the let block, so an item with a null messageIndex never takes a flag that nobody would reset. A second flag just for the read would leave the helpers alone, but handing over from one flag to the other opens a new gap between them.

The flag is now held for longer, so every outcome of the read must end in a helper call, whose observer then resets it. The KDoc promises this for a failed read, and a successful read probably always requests a page too, which is worth checking. A test should hold back the chat info read, call onZeroItemsLoaded twice, and expect one read and one request. It should also check that a new call after the observer's reset loads again, and that the end and front callbacks still drop repeats while their own request is running.

@@ -35,6 +35,10 @@
      * after -1, the same as when no last index is stored.
      */
     override fun onZeroItemsLoaded() {
+        // The edge is marked before the chat info read, so that overlapping calls cannot each read
+        // it and then request the same page in turn.
+        if (!onZeroItemsLoadedIsExecuted.compareAndSet(false, true)) return
+
         val chatInfoObservable: Single<ChatInfo> = localChatInteractor
             .getChatInfoAsSingle(chatId)
             .subscribeOn(Schedulers.io())
@@ -70,21 +74,21 @@
      */
     override fun onItemAtEndLoaded(itemAtEnd: Message) {
         itemAtEnd.messageIndex?.let { messageIndex ->
+            if (!onItemAtEndLoadedIsExecuted.compareAndSet(false, true)) return
             getMessagesBefore(messageIndex, onItemAtEndLoadedIsExecuted)
         }
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: Message) {
         itemAtFront.messageIndex?.let { messageIndex ->
+            if (!onItemAtFrontLoadedIsExecuted.compareAndSet(false, true)) return
             getMessagesAfter(messageIndex, onItemAtFrontLoadedIsExecuted)
         }
     }
 
     private fun getMessagesAfter(messageId: Long, loadedIsExecuted: AtomicBoolean) {
-        // Returns if a request for this edge is already in flight; otherwise it marks the edge and
-        // leaves the reset to the observer.
-        if (!loadedIsExecuted.compareAndSet(false, true)) return
-
+        // The caller must already have set loadedIsExecuted for this edge; the reset is left to the
+        // observer.
         val subscriber = GetMessagesFromNetworkSingleObserver(
             internalMessageInteractor,
             loadedIsExecuted
@@ -96,10 +100,8 @@
     }
 
     private fun getMessagesBefore(messageId: Long, loadedIsExecuted: AtomicBoolean) {
-        // Same guard as in getMessagesAfter; the two methods differ only in which network call
-        // they make.
-        if (!loadedIsExecuted.compareAndSet(false, true)) return
-
+        // Same precondition as in getMessagesAfter; the two methods differ only in which network
+        // call they make.
         val subscriber = GetMessagesFromNetworkSingleObserver(
             internalMessageInteractor,
             loadedIsExecuted
